An app can register a platform with PlatformRegistry, but it can never take one back. If WeChat Moments, QQ or Weibo must stop being offered while the process runs, nothing can be done. The app also has no way to ask which platforms can perform a given operation, so a share panel has to probe every type itself.

Make it possible to withdraw a platform and learn whether anything was withdrawn. WECHAT and QQ should go together with their secondary types, while WECHAT_CIRCLE or QQ_ZONE can go alone. Registering again brings everything back. Also list the platforms supporting an operation, in registration order. A dispatch already under way must still get its result.

The table in PlatformRegistry only ever grows. The register function writes Platform entries into it, and registering a platform again overwrites them, but nothing removes an entry. An app that wants to stop offering a platform during the life of the process has to keep its own list next to the registry and consult both. The registry is what SocialRouter asks through isSupported before it dispatches, so a withdrawal belongs here and not in a second list.

The table is a private HashMap, and the only public question about it is whether one type supports one operation. A share panel that wants every platform able to perform an operation must loop over all the types itself. Once types can disappear at runtime that loop becomes more common, because the answer is no longer fixed at startup. I therefore want the withdrawal and the listing to arrive together, since both concern which platforms are currently on offer.

Removing a map key looks trivial, but the secondary types make it less so. The WECHAT branch of register writes two entries, WECHAT and WECHAT_CIRCLE, and the QQ branch writes QQ and QQ_ZONE. In createHandler, however, both WeChat types read the WECHAT entry and both QQ types read the QQ entry. The entries for WECHAT_CIRCLE and QQ_ZONE therefore count for isSupported but have no influence on createHandler.

That mismatch is harmless today, because the two entries of a pair are always written together and never removed. It starts to matter with the first removal. Suppose a WECHAT config is registered and only the WECHAT_CIRCLE key is taken out. isSupported then answers false for WECHAT_CIRCLE, while the present createHandler still finds the WECHAT config and returns a WechatHandler. SocialSdk also calls createHandler, so I cannot assume that every path goes through the isSupported check first.

The remedy is to let createHandler look up the type it was given. Both entries of a pair hold the same config, so for any registered platform the lookup yields the same config as before and the same handler class is built from it. The config is fetched once at the top, with an early return of null when there is no entry, and the when then only chooses the class. In the example above, createHandler now returns null for WECHAT_CIRCLE and still returns a WechatHandler for WECHAT.

Next I have to decide what withdrawing each type means. Registration with WECHAT fills both WeChat entries, so withdrawing WECHAT should empty both, and the same goes for QQ with QQ_ZONE. Withdrawing a secondary type should affect only that type, because offering WeChat chats without Moments is a reasonable wish. This rule also preserves a useful invariant: WECHAT_CIRCLE never has an entry when WECHAT has none, and QQ_ZONE never has one without QQ.

An alternative is to store one entry per primary type and translate secondary types to it on every read. That would remove the duplicate entries, but it would also make it impossible to withdraw WECHAT_CIRCLE alone without a further set of disabled types. Keeping one entry per type lets the presence of a key carry the whole meaning. The pairing then needs to be written down only once, in a small private function, typesCoveredBy, which both registration and withdrawal use.

With that function in place, the branches of register hand a single Platform to a private store function, which writes it under every covered type. Today each pair gets two Platform objects built from the same config and operation list, and afterwards the pair shares one object. The map is private and the registry only reads from these objects, so callers see no difference. The setup calls for WeChat and Weibo stay where they are, before the entry is stored, and register still returns true in those branches.

The withdrawal function, unregister, reports whether it removed anything. After a WECHAT registration, unregister(WECHAT) removes two entries and returns true, and a second call finds nothing and returns false. If WECHAT_CIRCLE was withdrawn earlier, unregister(WECHAT) still returns true because one entry was left. For a platform that was never registered it returns false, which seems a better answer than an exception for a call that simply has nothing to do.

The handler field needs a deliberate decision. It holds the handler of the latest dispatch, and SocialSdk.onActivityResult reads it when a result arrives. If withdrawal cleared it, a user who is already inside the other app would come back to a null handler, and the result would have nowhere to go. I leave the field untouched and say so in its comment. The withdrawal therefore stops new dispatches that go through isSupported, but not the one already under way.

The listing, supportedPlatforms, filters the keys of the table through isSupported, so the two can never disagree. Its order matters for a share panel, and a HashMap promises none, so the table becomes a LinkedHashMap. Registering QQ and then WECHAT gives QQ, QQ_ZONE, WECHAT, WECHAT_CIRCLE, provided all of them support the operation. The filter builds a new list, so a caller can withdraw platforms while walking through the result.

Re-registration has one subtlety in the ordering. A LinkedHashMap keeps the position of a key that is overwritten, so registering WECHAT again while it is present moves nothing. A type that was withdrawn and comes back is appended at the end. If WECHAT_CIRCLE alone was withdrawn and WECHAT is then registered again, WECHAT keeps its place and WECHAT_CIRCLE goes last. I consider that a fair reading of registration order. What the platform SDKs keep from setup is probably not undone by a withdrawal, and I limit this work to the registry's own table.

Tests should pin down the pair rules first: withdrawing WECHAT turns isSupported to false and createHandler to null for both WeChat types, while withdrawing WECHAT_CIRCLE does so for that type only. The same checks apply to QQ and QQ_ZONE, and SINA_WEIBO should be shown to leave the others alone. Further cases are the boolean result on a first and a repeated withdrawal, the return of both types after registering again, the order of the listing, and the handler field keeping its value across a withdrawal.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide table from PlatformType to Platform, which pairs a config with its
- * supported operations. register fills the table, and isSupported and createHandler read it.
- * Registering WECHAT also fills WECHAT_CIRCLE, and registering QQ also fills QQ_ZONE; each pair
- * shares one config and one operation list, and createHandler maps those secondary types back to
- * the primary entry. Until register has run for a platform, isSupported returns false and
- * createHandler returns null for it. The handler field holds the handler of the latest dispatch so
+ * supported operations. register fills the table, unregister takes entries out again, and
+ * isSupported, supportedPlatforms and createHandler read it. Registering WECHAT also fills
+ * WECHAT_CIRCLE, and registering QQ also fills QQ_ZONE; each pair shares one config and one
+ * operation list. Unregistering WECHAT or QQ empties both entries of the pair, while a secondary
+ * type can be taken out alone. Without an entry of its own, a type gets false from isSupported
+ * and null from createHandler. The handler field holds the handler of the latest dispatch so
  * that results arriving later can reach it.
  */
 package com.zenlelix.rocket.social
@@ -25,18 +26,20 @@
     private val TAG = PlatformRegistry::class.java.simpleName
 
     /**
-     * Keyed by PlatformType; registering a platform again overwrites its entries.
+     * Keyed by PlatformType; registering a platform again overwrites its entries. The map keeps
+     * registration order, which supportedPlatforms passes on to its callers.
      */
     private val registry: MutableMap<PlatformType, Platform>
 
     init {
-        registry = HashMap<PlatformType, Platform>()
+        registry = LinkedHashMap<PlatformType, Platform>()
     }
 
    /**
     * SocialRouter.dispatch writes it just before calling the handler, and
     * SocialSdk.onActivityResult reads it; only one is kept, so each dispatch replaces the previous
-    * one.
+    * one. unregister leaves it alone, so that the result of a dispatch already under way still
+    * reaches its handler.
     */
    var handler: ShareHandler? = null
 
@@ -52,23 +55,21 @@
                 val operationList = handler.supportedOperations()
                 handler.setup()
 
-                this.registry[PlatformType.WECHAT] = Platform(platConfig, operationList)
-                this.registry[PlatformType.WECHAT_CIRCLE] = Platform(platConfig, operationList)
+                store(PlatformType.WECHAT, Platform(platConfig, operationList))
                 return true
             }
             PlatformType.QQ -> {
                 val qqHandler: QqHandler = QqHandler(context, platConfig)
                 val operationList = qqHandler.supportedOperations()
 
-                this.registry[PlatformType.QQ] = Platform(platConfig, operationList)
-                this.registry[PlatformType.QQ_ZONE] = Platform(platConfig, operationList)
+                store(PlatformType.QQ, Platform(platConfig, operationList))
                 return true
             }
             PlatformType.SINA_WEIBO -> {
                 val handler = WeiboHandler(context, platConfig)
                 val operationList = handler.supportedOperations()
                 handler.setup()
-                this.registry[PlatformType.SINA_WEIBO] = Platform(platConfig, operationList)
+                store(PlatformType.SINA_WEIBO, Platform(platConfig, operationList))
                 return true
             }
             else -> {
@@ -77,6 +78,42 @@
                 return false
             }
 
+        }
+    }
+
+    /**
+     * Takes a platform out of the table. WECHAT and QQ go together with their secondary type;
+     * WECHAT_CIRCLE and QQ_ZONE go alone. Returns false when nothing was registered.
+     */
+    fun unregister(type: PlatformType): Boolean {
+        var removed = false
+        for (covered in typesCoveredBy(type)) {
+            if (registry.remove(covered) != null) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Lists the registered platforms that support the operation, in registration order.
+     */
+    fun supportedPlatforms(opType: OperationType): List<PlatformType> {
+        return registry.keys.filter { isSupported(it, opType) }
+    }
+
+    private fun store(type: PlatformType, platform: Platform) {
+        for (covered in typesCoveredBy(type)) {
+            registry[covered] = platform
+        }
+    }
+
+    // The only place that knows which secondary type belongs to which primary one.
+    private fun typesCoveredBy(type: PlatformType): List<PlatformType> {
+        return when (type) {
+            PlatformType.WECHAT -> listOf(PlatformType.WECHAT, PlatformType.WECHAT_CIRCLE)
+            PlatformType.QQ -> listOf(PlatformType.QQ, PlatformType.QQ_ZONE)
+            else -> listOf(type)
         }
     }
 
@@ -98,24 +135,13 @@
      * 创建相应的handler
      */
     fun createHandler(context: Context, type: PlatformType): ShareHandler? {
-        // Builds a new handler on every call from the stored config; for example, QQ_ZONE looks up
-        // the QQ entry, so it yields null when QQ was never registered.
+        // Builds a new handler on every call from the stored config. Each type looks up its own
+        // entry, so QQ_ZONE yields null once it is unregistered, even while QQ is still there.
+        val platConfig = registry[type]?.platConfig ?: return null
         return when (type) {
-            PlatformType.WECHAT -> {
-                registry[PlatformType.WECHAT]?.platConfig?.let { WechatHandler(context, it) }
-            }
-            PlatformType.WECHAT_CIRCLE -> {
-                registry[PlatformType.WECHAT]?.platConfig?.let { WechatHandler(context, it) }
-            }
-            PlatformType.QQ -> {
-                registry[PlatformType.QQ]?.platConfig?.let { QqHandler(context, it) }
-            }
-            PlatformType.QQ_ZONE -> {
-                registry[PlatformType.QQ]?.platConfig?.let { QqHandler(context, it) }
-            }
-            PlatformType.SINA_WEIBO -> {
-                registry[PlatformType.SINA_WEIBO]?.platConfig?.let { WeiboHandler(context, it) }
-            }
+            PlatformType.WECHAT, PlatformType.WECHAT_CIRCLE -> WechatHandler(context, platConfig)
+            PlatformType.QQ, PlatformType.QQ_ZONE -> QqHandler(context, platConfig)
+            PlatformType.SINA_WEIBO -> WeiboHandler(context, platConfig)
         }
     }
 }
